When the subscribers screen receives a second channel result, its channels are appended to the rows already there, so channels appear twice, and an earlier empty result keeps the list hidden. The screen should always show only the latest result, with ads placed once.

checkChannels treats every result as the first one. For a non-empty result it calls this.channels.addAll(channels) and then loadNativeAds(), without looking at what the list already holds. The empty branch sets channelsList to INVISIBLE, and loadChannels hides statusText again but never makes channelsList visible. A second result is probably quite ordinary: a ViewModel outlives a recreated activity, so the new activity can get the retained value and then a fresh one.

Two results of 10 channels each leave 20 channels in the list today, plus any ads inserted between them. With the new lines, the second result clears the list first, so 10 channels remain and the ads are placed among those. For an empty result followed by one of 4 channels, the message disappears today but the list stays INVISIBLE. With the new lines, the 4 channels are shown once loadChannels runs.

Clearing alone is not enough, because each result would still start its own ad load. Callbacks from an older load would then consult an adLoader that has since been replaced. I therefore start the load only when adLoader is not initialized. If it is still loading, its callbacks should call loadChannels with the latest channels; if it has finished, I call loadChannels directly and reuse the ads in nativeAds. This gives loadChannels another caller, and a last ad callback may still arrive after isLoading turns false. For that reason loadChannels takes the ads out of channels before placing them again.

The list is shared with the adapter, so clearing old rows needs notifyDataSetChanged(); on a first result nothing is cleared and that call is skipped. An empty result can also arrive while ads are loading, and loadChannels must then leave the message alone, so it returns early when channels is empty. Tests should deliver two non-empty results, an empty then a non-empty one, and a non-empty then an empty one before the ads finish. They should check the row count and the visibility of channelsList and statusText.

@@ -97,9 +97,19 @@
 	Verify if the list of the loaded channels is empty.
 	 */
 	private fun checkChannels(channels: List<Channel>) {
+		// A new result replaces the rows of an earlier one, ads included.
+		if (this.channels.isNotEmpty()) {
+			this.channels.clear()
+			adapter.notifyDataSetChanged()
+		}
+
 		if (channels.isNotEmpty()) {
 			this.channels.addAll(channels)
-			loadNativeAds()
+			// Ads are requested once. While they load, their callbacks will call loadChannels.
+			when {
+				!::adLoader.isInitialized -> loadNativeAds()
+				!adLoader.isLoading -> loadChannels()
+			}
 		} else {
 			binding.channelsList.visibility = INVISIBLE
 			binding.statusText.setText(R.string.channel_subscribers_empty)
@@ -140,7 +150,13 @@
 	 */
 	private fun loadChannels() {
 		showChannelsLoading(false)
+		// An empty result may have arrived while the ads loaded: keep its message.
+		if (channels.isEmpty()) return
+		binding.channelsList.visibility = VISIBLE
 		binding.statusText.visibility = GONE
+
+		// This can run more than once for the same channels, so take out ads placed before
+		channels.removeAll(nativeAds)
 
 		// Add each ad after a fixed number of channels
 		if (nativeAds.size > 0) {
